The reservation cancel test looks for PATCH requests only once, immediately after No is clicked at the confirmation, although requests can be recorded later than the click. A cancellation wrongly sent by No can slip past that check and then pass for the one Yes should send. The test should reliably fail when declining cancels anything, and should accept exactly one cancellation after confirming.

After the click on No, the test evaluates `backend.requests.none { it.startsWith("PATCH ") }` a single time and moves on. After the click on Yes, it polls for up to 15 s, because a PATCH is not necessarily recorded by the time `clickText` returns. The same delay applies to a PATCH caused by No, so the first check can be true simply because it runs too early.

The second half makes this worse. The poll stops at any PATCH, and the final assertion uses `any`, so neither can tell which click caused the request or how many there were. Suppose No wrongly sends the PATCH for appointment a1 and it is recorded 300 ms after the click, while Yes sends nothing. Today the check after No sees an empty set of PATCHes and passes, the poll then finds the late PATCH, and the final assertion passes too. The test is green with both buttons broken. Likewise, if Yes sends the same PATCH twice, `any` is still true.

I want one small local function, `awaitPatches`, that waits until at least a given number of PATCHes is recorded or the time is up, and returns all of them. After No, it waits for one PATCH for about 2 s and the result must be empty. In the first example it returns after about 300 ms with one entry, and the comparison with the empty list fails and prints that entry. After Yes, it first waits up to about 15 s for one PATCH, as the poll does today, and then up to about 2 s more for a second one. In the double-send example it returns two entries and the size check fails. The path prefix is still asserted on the single remaining request.

A single fixed sleep before the existing `none` check would also widen the window after No, but it would always use the full time even when a PATCH is already there, and it would leave the double cancellation undetected. Clearing the recorded requests between the two clicks is worse, because it would throw away the evidence of a wrong PATCH. The function stays local to the test because it only reads this test's `backend`, and it keeps the present 100 ms step and the plain `Thread.sleep`, without idling the looper.

The cost is about 4 s in a passing run, 2 s after each answer. A quiet period cannot prove that nothing comes later: a PATCH caused by No that takes longer than 2 s still escapes the first check, although the count of one catches it when Yes sends its own in time. When no PATCH arrives after Yes, the size check fails with 0 instead of 1, so that case stays covered. Requests other than PATCH are ignored, as they are now, so a reload of the list does not disturb the count.

@@ -7,6 +7,7 @@
 package com.quanebex.userapp.start
 
 import com.quanebex.userapp.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,25 @@
         val no = activity.getString(R.string.coaching_cancel_reservation_dialog_no)
         // dialogRoot is given the button's text so that it finds the dialog holding that button.
         clickText(dialogRoot(no), no)
-        // After declining, no PATCH of any kind may have been sent.
-        assertTrue(backend.requests.none { it.startsWith("PATCH ") })
+        // A request can be recorded some time after the click that causes it. This polls every
+        // 100 ms, without idling the looper, until at least that many PATCHes of any kind are
+        // recorded or the tenths of a second are used up, and returns all PATCHes so far.
+        fun awaitPatches(atLeast: Int, tenths: Int): List<String> {
+            fun patches() = backend.requests.filter { it.startsWith("PATCH ") }
+            repeat(tenths) { if (patches().size < atLeast) Thread.sleep(100) }
+            return patches()
+        }
+        // After declining, no PATCH of any kind may be sent. Watching for 2 s keeps a late one
+        // from being taken for the PATCH that the confirmation below should send.
+        assertEquals(emptyList<String>(), awaitPatches(atLeast = 1, tenths = 20))
         clickText(root, activity.getString(R.string.coaching_appointment_details_cancel_session))
         val yes = activity.getString(R.string.coaching_cancel_reservation_dialog_yes)
         clickText(dialogRoot(yes), yes)
-        // Polls for up to 15 s, without idling the looper, until any PATCH is recorded; the
-        // assertion below then checks its path.
-        repeat(150) { if (backend.requests.none { it.startsWith("PATCH ") }) Thread.sleep(100) }
-        assertTrue(backend.requests.any { it.startsWith("PATCH /mobile/api/me/scheduling/clubs/AF123/appointments/a1?") })
+        // Waits up to 15 s for the first PATCH, then up to 2 s more for a second one, which would
+        // mean that the session is cancelled twice.
+        awaitPatches(atLeast = 1, tenths = 150)
+        val sent = awaitPatches(atLeast = 2, tenths = 20)
+        assertEquals("PATCH requests after confirming: $sent", 1, sent.size)
+        assertTrue(sent.single().startsWith("PATCH /mobile/api/me/scheduling/clubs/AF123/appointments/a1?"))
     }
 }
